Document Uris from the system picker only resolve to a path when the id has exactly the expected shape. Files on an SD card or in the picker's Documents shortcut always come back as null, even when the app can read them. A colon in a file name truncates the path, and picking the storage root or passing an id with no usable remainder throws instead of staying unresolved. Readable files in those locations should resolve, names with colons should survive whole, the root should give its own path, and malformed ids should never crash the caller. Ordinary primary, download and media ids must resolve as they do today.

The weakness sits in how the three provider branches take a document id apart. The external storage and media branches split the id on every colon, drop trailing empty pieces and then read index 0 and index 1. The download branch has its own variant, a plain split followed by index 1. All of them assume that an id has exactly one colon with something behind it, and nothing checks that assumption.

The colon in a file name is the quietest failure. For "primary:DCIM/10:30.jpg" the split gives "primary", "DCIM/10" and "30.jpg", and the branch joins only index 1. With a storage root of /storage/emulated/0 the caller gets "/storage/emulated/0/DCIM/10", a path to something that probably does not exist. Cutting at the first colon only leaves "DCIM/10:30.jpg" whole, and the result becomes "/storage/emulated/0/DCIM/10:30.jpg".

The storage root is the loud failure. Its id is "primary:", the trailing empty piece is dropped, and reading index 1 of a one-element array throws. The header comment says that lookup failures become null rather than being thrown, so this goes against the file's own promise. An empty remainder has an obvious meaning here, namely the root itself, so I return the root without a trailing slash. An id of "primary" with no colon at all is malformed, and that one becomes null.

The missing locations come from the same branch. Anything whose first piece is not "primary" yields null, which covers every removable volume, with ids such as "1A2B-3C4D:Music/a.mp3", and also the "home" prefix that the platform's storage provider uses for the Documents folder. MainActivity calls getPath directly in places, so a null here decides what the user can do with a file picked from a card.

For the split I want one small parser that returns a kind and a nullable remainder. The nullable part matters: no colon and an empty remainder are different situations, and the external storage branch treats them differently. Patching each branch with a split limit and a size check would also work, but it would leave three copies of the same rule to drift apart again.

For the card I need the mount point that belongs to a volume id. Gluing the id onto "/storage/" is the tempting shortcut, but it hard-codes a layout that the platform never promises. Asking for the app's own external directories gives one entry per mounted volume, and cutting each at "/Android/data/" gives that volume's root. If the last segment of the root equals the id, ignoring case, that is the volume. With an entry such as "/storage/1A2B-3C4D/Android/data/<package>/files", the music id above leads to "/storage/1A2B-3C4D/Music/a.mp3". Entries can be null for a volume that is unavailable, so the loop skips those.

That lookup has one side effect worth knowing: the platform creates the app's directory on a volume when it is missing. I accept it, since it only happens for ids that are neither primary nor home, and the directory is the app's own area. The call and the Documents directory constant both arrive with KitKat, so the two helpers that use them carry a target annotation. The document branch is probably already guarded for that level, which should be confirmed when the helpers go in.

The newly supported locations return a path only when the file behind it can be read. Today callers get null there, and they probably have some other way to handle a Uri without a path. Handing them a path they cannot open, which is likely on newer releases with restricted storage, would be worse than null. I leave the primary volume without that check, because it returns its path unconditionally now and a new condition there could turn a working result into null.

In the download branch the same parser replaces the index access. For "raw:/storage/emulated/0/Download/10:30.pdf" the present code tests whether "/storage/emulated/0/Download/10" exists and normally returns null even though the real file is there. With the whole remainder the test runs against the right name. I apply the absolute path rule only to a remainder after a colon, so an id without one does not gain a new meaning; it simply goes on unresolved instead of throwing.

The numeric check in that branch is also looser than its use. The pattern accepts an optional decimal point, so "4.5" passes it and then Long.parseLong throws inside the loop; a run of digits too long for a Long ends the same way. Converting to a nullable Long once, before the loop, makes the check and the conversion a single step. A plain "42" or "prefix:42" still becomes 42 and is tried against the same three prefixes in the same order, while "4.5" skips them and reaches the fallback. The three regular expressions then have no job left, and their import goes too.

The media branch needs least. "image:17" still selects the image collection with 17 as the selection argument. "image:" and "image" have no row to look for and throw today, so they return null before any query. An unknown kind with a row number still leaves contentUri null and goes through getDataColumn as before.

There is one narrow difference for ids with a second colon after a number. "prefix:42:7" is currently read as 42 because only index 1 is used, and an id like "image:17:3" is read as 17. Afterwards the remainder is "42:7", which is not a number, and "17:3", which matches no row. I think that is right: silently dropping part of an id risks returning a different file, and neither shape is one the comments describe.

Tests should pin the ordinary cases first: "primary:DCIM/a.jpg" gives the storage root plus "/DCIM/a.jpg", "PRIMARY" in capitals still matches, and numeric download and media ids reach the same queries. Then come the changed cases: the colon in a name for both external storage and raw downloads, the bare root, an id without a colon for each provider, and "4.5" as a download id. For the card, a fake context returning one null entry and one card directory covers the skip and the match, with a readable file and a missing one beneath it to show both outcomes.

The header comment has to change with the code. It describes external storage ids as simply rebuilt and does not say what happens to a malformed id, so I state the single cut at the first colon, the three kinds of storage location, the readability condition and the fact that odd ids stay unresolved. The public functions keep their names and signatures, so the calls in MainActivity need no adjustment; they only receive a path in more situations and an exception in fewer.

@@ -1,13 +1,17 @@
 /*
  * Converts content and file Uris into filesystem path strings where the platform still exposes
  * one. getPath checks whether the Uri is a document Uri and then dispatches on its provider
- * authority. External storage ids are rebuilt into paths directly, download and media ids are
- * looked up through getDataColumn's query of the _data column, and file Uris go to
+ * authority. Every document id is cut once, at its first colon, into a kind and a remainder.
+ * External storage ids are rebuilt into paths directly: always for the primary volume, and only
+ * when the result is readable for the home folder and for mounted secondary volumes. Download and
+ * media ids are looked up through getDataColumn's query of the _data column, and file Uris go to
  * getPathFromFileUri. From API 29 the download-document and plain content branches return null
- * without querying. Lookup failures are printed and become null rather than being thrown.
+ * without querying. Lookup failures are printed and become null rather than being thrown, and a
+ * document id without the shape its provider uses is left unresolved.
  */
 package app.media
 
+import android.annotation.TargetApi
 import android.content.ContentUris
 import android.content.Context
 import android.database.Cursor
@@ -18,9 +22,15 @@
 import android.provider.MediaStore
 import android.provider.OpenableColumns
 import java.io.File
-import java.util.regex.Pattern
 
 object UriPaths {
+    private const val PRIMARY_VOLUME = "primary"
+    private const val HOME_FOLDER = "home"
+    private const val APP_DIR_MARKER = "/Android/data/"
+
+    /** A document id cut at its first colon; remainder is null when the id has no colon. */
+    private class DocumentId(val kind: String, val remainder: String?)
+
     /**
      * Returns the first row's _data value for the given Uri and selection, or null when the cursor
      * is empty or any exception occurs; a null uri fails at the !! inside the try and so also
@@ -70,17 +80,10 @@
             // ExternalStorageProvider
             when (uri.authority) {
                 "com.android.externalstorage.documents" -> {
-                    // An id such as "primary:DCIM/a.jpg" splits into "primary" and "DCIM/a.jpg",
-                    // giving the external storage root plus "/DCIM/a.jpg"; any other volume yields
-                    // null.
-                    val docId = DocumentsContract.getDocumentId(uri)
-                    val split = docId.split(":".toRegex())
-                        .dropLastWhile { it.isEmpty() }.toTypedArray()
-                    val type = split[0]
-                    return if ("primary".equals(type, ignoreCase = true))
-                        Environment.getExternalStorageDirectory().toString() + "/" + split[1]
-                    else
-                        null
+                    // An id such as "primary:DCIM/a.jpg" names a volume and a path relative to its
+                    // root.
+                    val documentId = parseDocumentId(DocumentsContract.getDocumentId(uri))
+                    return getExternalStoragePath(context, documentId)
                 }
                 "com.android.providers.downloads.documents" -> {
                     // From API 29, download documents are not resolved to a path at all.
@@ -89,44 +92,31 @@
                         return null
                     }
                     else {
-                        var id = DocumentsContract.getDocumentId(uri)
-                        // The pattern accepts an optional sign, digits and an optional decimal
-                        // point, so "42" passes, and an id that fails it is treated as a prefix, a
-                        // colon and a remainder.
-                        val pattern = Pattern.compile("[-+]?\\d*\\.?\\d+")
-                        val matcher = pattern.matcher(id)
-                        if (!matcher.matches()) {
-                            // For "prefix:/storage/x.pdf" the part after the first colon is an
-                            // absolute path and is returned only if that file exists; for
-                            // "prefix:42" the numeric part replaces the id.
-                            val idPart = id.split(":")[1]
-                            if (idPart.startsWith("/")) {
-                                return if (!File(idPart).exists()) {
-                                    null
-                                } else
-                                    idPart
-                            }
-                            val partPattern = Pattern.compile("[-+]?\\d*\\.?\\d+")
-                            val partMatcher = partPattern.matcher(idPart)
-                            if (partMatcher.matches()) {
-                                id = idPart
-                            }
+                        val documentId = parseDocumentId(DocumentsContract.getDocumentId(uri))
+                        val remainder = documentId.remainder
+                        // For "prefix:/storage/x.pdf" the remainder is an absolute path and is
+                        // returned only if that file exists.
+                        if (remainder != null && remainder.startsWith("/")) {
+                            return if (!File(remainder).exists()) {
+                                null
+                            } else
+                                remainder
                         }
+                        // Both "42" and "prefix:42" give row 42; anything that is not a whole
+                        // number in the range of a Long gives null.
+                        val rowId = (remainder ?: documentId.kind).toLongOrNull()
                         val contentUriPrefixesToTry = arrayOf(
                             "content://downloads/public_downloads",
                             "content://downloads/my_downloads",
                             "content://downloads/all_downloads"
                         )
                         var path: String? = null
-                        for (contentUriPrefix in contentUriPrefixesToTry) {
-                            val idPattern = Pattern.compile("[-+]?\\d*\\.?\\d+")
-                            val idMatcher = idPattern.matcher(id)
-                            // A non-numeric id skips every prefix and leaves path null for the
-                            // fallback below.
-                            if (idMatcher.matches()) {
+                        // Without a row id every prefix is skipped, which leaves path null for the
+                        // fallback below.
+                        if (rowId != null) {
+                            for (contentUriPrefix in contentUriPrefixesToTry) {
                                 val contentUri = Uri.parse(contentUriPrefix)
-                                val ctUri =
-                                    ContentUris.withAppendedId(contentUri, java.lang.Long.parseLong(id))
+                                val ctUri = ContentUris.withAppendedId(contentUri, rowId)
                                 path = getDataColumn(context, ctUri, null, null)
                                 if (path != null)
                                     break
@@ -179,11 +169,14 @@
                 "com.android.providers.media.documents" -> {
                     // An id such as "image:17" selects the image collection and queries it with
                     // _id = 17; any type other than image, video or audio leaves contentUri null,
-                    // which getDataColumn turns into null.
-                    val docId = DocumentsContract.getDocumentId(uri)
-                    val split = docId.split(":".toRegex())
-                        .dropLastWhile { it.isEmpty() }.toTypedArray()
-                    val type = split[0]
+                    // which getDataColumn turns into null. An id without a row, such as "image:",
+                    // has nothing to query for.
+                    val documentId = parseDocumentId(DocumentsContract.getDocumentId(uri))
+                    val type = documentId.kind
+                    val rowId = documentId.remainder
+                    if (rowId == null || rowId.isEmpty()) {
+                        return null
+                    }
 
                     var contentUri: Uri? = null
                     when (type) {
@@ -193,7 +186,7 @@
                     }
 
                     val selection = "_id=?"
-                    val selectionArgs = arrayOf<String>(split[1])
+                    val selectionArgs = arrayOf<String>(rowId)
 
                     return getDataColumn(context, contentUri, selection, selectionArgs)
                 }
@@ -232,4 +225,67 @@
         else
             uri.path
     }
+
+    /**
+     * Cuts a document id at its first colon only, so that colons inside a file name stay in the
+     * remainder: "primary:DCIM/10:30.jpg" gives "primary" and "DCIM/10:30.jpg".
+     */
+    private fun parseDocumentId(docId: String): DocumentId {
+        val colon = docId.indexOf(':')
+        return if (colon < 0)
+            DocumentId(docId, null)
+        else
+            DocumentId(docId.substring(0, colon), docId.substring(colon + 1))
+    }
+
+    /**
+     * Rebuilds the path of an external storage document. A primary volume path is returned without
+     * being checked; a path in the home folder or on a secondary volume is returned only if it can
+     * be read, and is null otherwise.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private fun getExternalStoragePath(context: Context, documentId: DocumentId): String? {
+        val relativePath = documentId.remainder ?: return null
+
+        if (PRIMARY_VOLUME.equals(documentId.kind, ignoreCase = true)) {
+            return joinPath(Environment.getExternalStorageDirectory().toString(), relativePath)
+        }
+
+        // "home" is the provider's name for the public Documents folder.
+        val root = if (HOME_FOLDER.equals(documentId.kind, ignoreCase = true))
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+        else
+            findSecondaryVolumeRoot(context, documentId.kind)
+        if (root == null) {
+            return null
+        }
+
+        val path = joinPath(root.toString(), relativePath)
+        return if (File(path).canRead()) path else null
+    }
+
+    /**
+     * Returns the root of the mounted volume whose directory name equals volumeId, or null. The
+     * app's own directory on a volume, such as "/storage/1A2B-3C4D/Android/data/<package>/files",
+     * is cut at "/Android/data/" to find that root.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private fun findSecondaryVolumeRoot(context: Context, volumeId: String): File? {
+        for (appDir in context.getExternalFilesDirs(null)) {
+            // The entry of a volume that is currently unavailable is null.
+            val appPath = appDir?.path ?: continue
+            val rootEnd = appPath.indexOf(APP_DIR_MARKER)
+            if (rootEnd > 0) {
+                val root = File(appPath.substring(0, rootEnd))
+                if (root.name.equals(volumeId, ignoreCase = true))
+                    return root
+            }
+        }
+        return null
+    }
+
+    /** An empty relative path stands for the root itself and adds no trailing slash. */
+    private fun joinPath(root: String, relativePath: String): String {
+        return if (relativePath.isEmpty()) root else root + "/" + relativePath
+    }
 }
